When a request has no metadata, the serializer drops the `metadata` key entirely unless the encoder is set to emit defaults. Some receivers expect every key to be present. Callers need an opt-in serializer, `ApplyFilterRequestSerializer.EXPLICIT_NULL_METADATA`, that always writes metadata, as an explicit null when absent. Default behaviour must stay unchanged.

Today `serialize` writes the three leading elements unconditionally. It wraps metadata in a check: the element is written only when `output.shouldEncodeDefault(serialDesc)` is true or `metaData` is non-null. The only way to get an explicit null for metadata is to turn on default encoding for the whole encoder. That also changes how every other class with optional fields is written. A caller that only wants this one request to carry a `metadata: null` key has no way to ask for it.

I make this a per-instance setting rather than a global switch. The class already exposes a shared `INSTANCE`, and the companion returns that, so it must keep its current behaviour. I add a private boolean field, set through a private constructor, and a second public static instance, `EXPLICIT_NULL_METADATA`, that has the flag on. The existing no-argument constructor stays public and delegates with `false`, so anything that constructs the serializer directly behaves as before. The serialize condition gains the flag as a first alternative, and the comment above it is updated to say so. I considered changing the descriptor's optional flag for metadata, but that changes the shape other code may rely on. The descriptor still marks metadata as the one field serialize may omit, which remains true for `INSTANCE`.

Initialization order needs care. The new static field has an initializer and sits above the static block, so it is created before `INSTANCE` and before `descriptor` is assigned. That is safe because the constructor only stores the boolean and never touches the descriptor. Both instances read the same static `descriptor` at call time.

Take a request whose `metaData` is null, with an encoder that does not encode defaults. Through `INSTANCE`, only indices 0 to 2 are written, before and after the change. Through `EXPLICIT_NULL_METADATA`, index 3 is also written via `encodeNullableElement` with a null value. On decoding that output, index 3 arrives, `decodeNullableElement` yields null, and the presence bits become 15 instead of 7. A test should pin both outputs and this round trip.

@@ -22,7 +22,18 @@
 
 public final class ApplyFilterRequestSerializer implements PluginSerializer {
     public static final ApplyFilterRequestSerializer INSTANCE;
+    // Writes metadata even when it is null, for receivers that expect every key to be present.
+    public static final ApplyFilterRequestSerializer EXPLICIT_NULL_METADATA = new ApplyFilterRequestSerializer(true);
     private static final AnnotatedElement descriptor;
+    private final boolean alwaysEncodeMetadata;
+
+    public ApplyFilterRequestSerializer() {
+        this(false);
+    }
+
+    private ApplyFilterRequestSerializer(boolean alwaysEncodeMetadata) {
+        this.alwaysEncodeMetadata = alwaysEncodeMetadata;
+    }
 
     static {
         ApplyFilterRequestSerializer applyFilterRequestSerializer = new ApplyFilterRequestSerializer();
@@ -62,8 +73,9 @@
         KSerializer serial = OperationTypeSerializer.INSTANCE;
         output.encodeElement(serialDesc, 2, serial, applyEncodeOpType);
 
-        // Metadata is left out when null unless the encoder is configured to emit default values.
-        if (output.shouldEncodeDefault(serialDesc) ||
+        // Metadata is left out when null unless the encoder is configured to emit default values
+        // or this instance was created to always write it.
+        if (alwaysEncodeMetadata || output.shouldEncodeDefault(serialDesc) ||
             metaData != null) {
             AIExternalFlowMetaDataSerializer flowMetaDataSerializer = AIExternalFlowMetaDataSerializer.INSTANCE;
             output.encodeNullableElement(serialDesc, 3, flowMetaDataSerializer, metaData);
